Sending a broadcast message reports success whenever the request finishes without an error, even if the server answered with a failure status. The response is never looked at, so an app can show a message as sent although the conference never received it.

The promise should resolve true only when the server accepted the message. When the server answers with a non-success status, it should reject, and the caller should be able to read the HTTP status code and whatever explanation the server gave. Request errors must keep rejecting exactly as they do now, and accepted messages must still resolve true.

The outcome of a broadcast is decided in handleBroadcastResult, and today only one of its inputs counts. If the error is non-null the solver rejects with it; in every other case it resolves true. The response and the body arrive as parameters but nothing reads them, and the comment above the method says so outright. Retrofit treats a 403 or a 500 as a completed exchange, not as a failed call, so whether such an answer becomes a rejection depends entirely on what HttpHelper chooses to put in the error argument.

I still have to check what HttpHelper does with a non-2xx answer. It may already build an error for some of them, and then the existing rejection covers those. But this class accepts a response object, ignores it and claims success, and that claim should not rest on a helper's habits. The fix therefore belongs here: the error keeps first place and is passed on untouched, and only when there is none does the response status get a say. If the helper already reports a given failure, its callers see the same rejection as before.

Take a 403 whose body reads "not allowed", delivered with a null error. Under the present lines the error test fails, the else branch runs and the caller gets true. Under the new lines the response is non-null and isSuccessful is false, so the promise rejects with a status code of 403 and the message "Broadcast refused with HTTP 403: not allowed". A 200 with a null error gives true both before and after, and a connection failure that arrives as an IOException in the error argument is rejected with that same object both times.

For the rejection I want something a caller can branch on, because a refused permission and an overloaded server call for different reactions. Retrofit has an HttpException that would carry the code, but its message holds only the code and the status phrase, and using it would put a Retrofit type in front of apps that otherwise deal with the promise. A small nested exception with getStatusCode and a message built from the server's own text serves better. Extending IOException suits it, since it is a failed exchange with a remote service, and code that treats network failures as a group will pick it up naturally.

The explanation comes from the error body, which Retrofit holds in memory for unsuccessful answers, so reading it in the callback does not go back to the network. It can be absent, blank or fail to read, and HttpHelper may have consumed it already. In each of those cases I fall back to the response's status message. That too can be empty, as HTTP/2 carries no status phrase, so a 503 with neither text should give just "Broadcast refused with HTTP 503", without a dangling colon. Failing to read the explanation must never hide the refusal itself.

One combination stays deliberately as it is: no error and no response. Today that resolves true, and I have no evidence that it means a refusal, so the null check on the response keeps it on the resolving branch. I also considered resending automatically on a busy status, but that brings delays and the risk of a message appearing twice, which is a separate decision for the app to make with the status code in hand.

The success body is of no use to the decision, so handleBroadcastResult can drop that parameter and the lambda passes only the response and the error. The summary at the top of the file and the comment on the method both describe the old rule and have to follow the new one. CommandService builds this promise through its constructor, which keeps its signature, so it needs no change; apps that attach no error handler will probably notice rejections where they used to get true, which is the point.

Tests should pin down a 200 resolving true, a 403 with a body rejecting with that code and text, and a 503 with an empty body and status message producing the short message. One more should pass both an error and an unsuccessful response and expect the original error object, since that ordering is what protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Posts a text message to the messaging API's broadcast endpoint for a given conference id. The
- * promise resolves true once the request completes without an error. It rejects with
- * NotInConferenceException when the id is null, or with the request error.
+ * promise resolves true once the server has accepted the message. It rejects with
+ * NotInConferenceException when the id is null, with the request error, or with
+ * BroadcastRefusedException when the server answers with a non-success status.
  */
 package com.calvofen.sdk.services.conference.promises;
 
@@ -19,6 +20,8 @@
 import com.calvofen.sdk.utils.HttpHelper;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 
@@ -55,18 +58,48 @@
 
         BroadcastEvent payload = new BroadcastEvent(this.message);
         Call<ResponseBody> call = restApi.broadcastMessage(this.conferenceId, payload);
-        HttpHelper.enqueue(call, (response, result, error) -> handleBroadcastResult(solver, response, result, error));
+        HttpHelper.enqueue(call, (response, result, error) -> handleBroadcastResult(solver, response, error));
     }
 
     /**
-     * Only the error decides the outcome; neither the response nor the body is inspected, so any
-     * call that HttpHelper reports without an error resolves true.
+     * An error reported by HttpHelper comes first and is passed on as it is. Without one, the
+     * status of the response decides: anything outside 2xx means the message was refused.
      */
-    private static void handleBroadcastResult(Solver solver, Response call, ResponseBody result, Throwable error) {
+    private static void handleBroadcastResult(Solver solver, Response<?> response, Throwable error) {
         if (null != error) {
             solver.reject(error);
+        } else if (null != response && !response.isSuccessful()) {
+            solver.reject(new BroadcastRefusedException(response.code(), readReason(response)));
         } else {
             solver.resolve(true);
         }
     }
+
+    // The server's own text is preferred over the bare HTTP status message.
+    private static String readReason(Response<?> response) {
+        try {
+            ResponseBody errorBody = response.errorBody();
+            String text = null == errorBody ? "" : errorBody.string().trim();
+            return text.isEmpty() ? response.message() : text;
+        } catch (IOException e) {
+            return response.message();
+        }
+    }
+
+    /**
+     * Rejection used when the server answered but did not accept the message.
+     */
+    public static class BroadcastRefusedException extends IOException {
+
+        private final int statusCode;
+
+        BroadcastRefusedException(int statusCode, @NonNull String reason) {
+            super("Broadcast refused with HTTP " + statusCode + (reason.isEmpty() ? "" : ": " + reason));
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
 }
